While a user is ticking entries in the recently used list, any reload that finishes replaces the rows at once. The running count of ticked rows is not adjusted, so rows can move under the finger and the count can disagree with the list just before a delete is confirmed.

The list should stay still while a selection is in progress. Records that arrive meanwhile should appear as soon as the selection ends, with only the newest set shown. Someone who pulls to refresh during a selection should get a short message saying the update will follow. Clearing the list must discard anything waiting.

Two callbacks bring records to the screen: loadData, with the list the presenter passes, and onUpdateUI, with backLoadData. Both do the same thing. If mAdapter is null they build a LocalFileAdapter, set checkClickListener and attach it to the list; otherwise they call updateDatas straight away. Neither looks at whether the user is in the middle of ticking rows, and neither touches count.

That matters because count is maintained purely by hand. The checkbox listener adds or subtracts one, checkAll takes whatever the adapter returns, and cancle sets it to 0. A reload goes past all three. The header comment says each RefreshEvent on the EventBus reloads the list, so a swap does not need the user to ask for it; it can come from elsewhere in the app while they are choosing what to delete.

Take three rows A, B and C with A and B ticked, so count is 2. A reload delivers D, A, B, C. Today updateDatas runs immediately and the adapter presumably reports four rows. The user ticks C, count becomes 3, the comparison with getCount fails, and updateCheckAllText gets true. With the new behaviour the four records wait, the adapter still holds three rows, ticking C gives 3 against 3, and updateCheckAllText gets false, which is right for the list the user is looking at. Once they close the bar, the four rows appear.

The shrinking case is worse. With A and B ticked out of three, suppose a reload brings only A and C. Today the list drops to two rows while count stays at 2, although at most one ticked row is left. Ticking C makes count 3 over a two-row list, and unticking everything the user can see does not bring it back to 0, so the bar does not close by itself. Holding the records avoids that state, because arriving records do not replace the rows while a selection is running.

I considered resetting the selection whenever records arrive. It would be shorter, but it throws away the user's work because of an event they did not cause, possibly while the confirm dialog is open. I also considered carrying the ticks over to the new rows, but that needs a stable identity for each record and a way to set ticks in the adapter. I know of neither here, and rows would still jump around.

The other obvious choice is to refuse to start a load during a selection and run it afterwards. Loads begin from several places, and a load already running when the first box is ticked would still land in the middle of the selection. Holding the result instead covers every origin, because everything passes through the two display callbacks. So I want one method, showRecords, that both use, and the decision to hold lives only there.

For the test of whether a selection is running, count > 0 is the core, but I pair it with mainListener.barIsShow(). If the main page ever hides the bar without going through cancle, count alone would stay positive and the list would stop updating for good. With both conditions that case behaves as it does now. Whether the main page really does that still has to be checked, but the extra condition costs nothing. The order is safe too, since count only becomes positive after the bar listener has been wired through mainListener.

Only the newest waiting set is worth keeping, so a single field, heldRecords, is enough: a later load overwrites an earlier one. When records are shown normally the field is cleared, so an old set cannot come back over a newer one that arrived in between.

The selection ends in three ways. The user unticks the last row, which takes the count == 0 branch of the checkbox listener; they use the bar's select-all toggle to untick everything, so checkAll leaves count at 0; or cancle runs, from the bar or from whatever else closes it. All three need to release the waiting records. In the toggle case the bar may still be up, but nothing is ticked, so replacing the rows there harms nobody.

I don't want to release synchronously. The checkbox callback probably runs from inside the adapter's own click handling, and replacing its data at that moment could upset whatever it does after the callback returns. Posting to listView lets the click finish first. If the user ticks another row before the posted step runs, showRecords sees a selection again and simply keeps holding. If a fresh load is shown first, the field is null and the posted step does nothing.

Confirming a delete probably reaches cancle as well, so the waiting set is shown while the deletion may still be going on, and it can briefly contain the records being deleted. That is no worse than today, where those rows remain on screen until the next reload, and the reload that should follow the deletion is displayed normally because nothing is ticked any more.

clearData needs care. It empties the adapter and then calls topBarListener.cancle, which would now bring the waiting records back into a list that was just cleared, perhaps with entries that no longer belong there. Dropping heldRecords before that call keeps a cleared list empty, as it is now when the reload has already been shown and is then cleared.

A pull during a selection needs feedback. The load runs and both callbacks still end with onRefreshComplete, so the indicator stops, but the rows do not change, which would look like a failed refresh. Since showRecords runs before onRefreshComplete, listView.isRefreshing() still tells a visible refresh from a silent one, and only the visible one gets a toast. I take the context from listView rather than the activity, so a late result cannot hit a null activity there. The constructor stays as it is, so the main page's pager, which builds this fragment with its single listener argument, is unaffected.

Tests should pin down the A, B, C example: with two rows ticked, a call to loadData leaves the adapter untouched, and after cancle and a drained main looper the four records are there. The same should hold through onUpdateUI. Beyond that I would check that two loads during one selection show only the second, that unticking the last row and unticking all through checkAll both release, that clearData followed by a drained looper leaves the list empty, and that with nothing ticked records are shown immediately as before.

@@ -5,7 +5,9 @@
  * LocalFileAdapter. The checkbox listener keeps a running count of checked rows and drives the
  * main page's top bar. The bar's delete action opens a confirm dialog, whose ok hands the checked
  * rows to presenter.delete. Each RefreshEvent on the EventBus reloads the list; the fragment
- * registers in its constructor and unregisters in onDestroy.
+ * registers in its constructor and unregisters in onDestroy. Records that arrive while rows are
+ * being checked are held back and shown once the selection has ended, so rows and count always
+ * belong together.
  */
 package com.gardevik.field365.module.recently.frag;
 
@@ -79,6 +81,13 @@
 	private Date lastLoadTime;
 
 	/**
+	 * 选择期间到达、尚未显示的记录
+	 * 
+	 * Only the newest set is kept; null means that nothing is waiting.
+	 */
+	private List<RecentlyInfo> heldRecords;
+
+	/**
 	 * 消息处理Hendler
 	 */
 	private Handler msgHandler = new Handler(Looper.getMainLooper()) {
@@ -179,6 +188,10 @@
 			// The counter takes whatever the adapter's checkAll returns, so it matches the rows
 			// now checked.
 			count = mAdapter.checkAll(isCheckAll);
+			// Unchecking everything ends the selection even though the bar may stay open.
+			if (count == 0) {
+				releaseHeldRecords();
+			}
 		}
 
 		@Override
@@ -192,6 +205,8 @@
 			if (mainListener != null) {
 				mainListener.showBar(false);
 			}
+			// 显示选择期间到达的记录
+			releaseHeldRecords();
 		}
 	};
 
@@ -214,6 +229,8 @@
 			}
 			if (count == 0) {
 				mainListener.showBar(false);
+				// The last checked row was unchecked, so the list may change again.
+				releaseHeldRecords();
 			} else {
 				mainListener.showBar(true);
 			}
@@ -405,70 +422,50 @@
 
 	@Override
 	public void onUpdateUI() {
+		// The refresh indicator is stopped afterwards even if the records are held back.
+		showRecords(backLoadData);
+		listView.onRefreshComplete();
+	}
+	
+	
+	/**
+	 * Shared between onBackLoadData, which fills it, and onUpdateUI, which hands it to
+	 * showRecords.
+	 */
+	private List<RecentlyInfo> backLoadData;
+
+	/**
+	 * 是否正在选择记录
+	 * 
+	 * The bar is asked as well as the counter, so a bar that was hidden without cancle cannot
+	 * keep the list from updating.
+	 */
+	private boolean isSelecting() {
+		return count > 0 && mainListener.barIsShow();
+	}
+
+	/**
+	 * 显示记录，选择期间则先保留
+	 * 
+	 * @param data
+	 */
+	private void showRecords(List<RecentlyInfo> data) {
+		if (isSelecting()) {
+			// A later load replaces an earlier one that is still waiting.
+			heldRecords = data;
+			// The indicator is only visible when a refresh was asked for; without a hint the
+			// unchanged list would look like a failed refresh.
+			if (listView.isRefreshing()) {
+				Toast.makeText(listView.getContext(), "列表将在选择结束后更新",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Whatever was waiting is older than the records shown now.
+		heldRecords = null;
 		// The first call builds the adapter with the checkbox listener; later calls only swap the
 		// data.
-		if (mAdapter == null) {
-			mAdapter = new LocalFileAdapter(getActivity(), backLoadData);
-			
-			// 保存监听
-
-			mAdapter.setListener(checkClickListener);
-			
-			listView.setAdapter(mAdapter);
-		} else {
-			mAdapter.updateDatas(backLoadData);
-		}
-		listView.onRefreshComplete();
-	}
-	
-	
-	/**
-	 * Shared between onBackLoadData, which fills it, and onUpdateUI, which hands it to the
-	 * adapter.
-	 */
-	private List<RecentlyInfo> backLoadData;
-
-	@Override
-	public void onRefresh() {
-		//判断当前Tag
-		if(mainListener.getCurrentIndex()==2){
-			// Starting the refreshing state shows the indicator, and the library then calls the
-			// onRefresh listener set in initListView.
-			listView.setRefreshing(true);
-		}
-	}
-
-	/* 数据操作 ********************************************************************************************** */
-	@Override
-	public void clearData() {
-		// Clearing also leaves edit mode, so no checked rows or open bar remain after the data is
-		// gone.
-		if (mAdapter != null) {
-			// 清除数据
-			mAdapter.clearData();
-		}
-		if (topBarListener != null) {
-			topBarListener.cancle();
-		}
-	}
-
-	@Override
-	public void closeDialog() {
-
-	}
-
-	@Override
-	public void showMsg(String string) {
-		// The presenter calls this after a delete has finished.
-		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void loadData(Object obj) {
-		// The presenter passes the List<RecentlyInfo> that its GetDataTask returned.
-		@SuppressWarnings("unchecked")
-		List<RecentlyInfo> data = (List<RecentlyInfo>) obj;
-		// Like onUpdateUI, this creates the adapter once and refills it on every later load.
 		if (mAdapter == null) {
 			mAdapter = new LocalFileAdapter(getActivity(), data);
 			// 保存监听
@@ -477,6 +474,73 @@
 		} else {
 			mAdapter.updateDatas(data);
 		}
+	}
+
+	/**
+	 * 选择结束后显示保留的记录
+	 */
+	private void releaseHeldRecords() {
+		if (heldRecords == null) {
+			return;
+		}
+		// Posted, so that a checkbox click is completely handled before the rows are replaced.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The records may have been shown or dropped in the meantime; if a new selection
+				// has begun, showRecords holds them again.
+				if (heldRecords != null) {
+					showRecords(heldRecords);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onRefresh() {
+		//判断当前Tag
+		if(mainListener.getCurrentIndex()==2){
+			// Starting the refreshing state shows the indicator, and the library then calls the
+			// onRefresh listener set in initListView.
+			listView.setRefreshing(true);
+		}
+	}
+
+	/* 数据操作 ********************************************************************************************** */
+	@Override
+	public void clearData() {
+		// Held records are dropped first, otherwise cancle below would fill the cleared list again.
+		heldRecords = null;
+		// Clearing also leaves edit mode, so no checked rows or open bar remain after the data is
+		// gone.
+		if (mAdapter != null) {
+			// 清除数据
+			mAdapter.clearData();
+		}
+		if (topBarListener != null) {
+			topBarListener.cancle();
+		}
+	}
+
+	@Override
+	public void closeDialog() {
+
+	}
+
+	@Override
+	public void showMsg(String string) {
+		// The presenter calls this after a delete has finished.
+		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void loadData(Object obj) {
+		// The presenter passes the List<RecentlyInfo> that its GetDataTask returned.
+		@SuppressWarnings("unchecked")
+		List<RecentlyInfo> data = (List<RecentlyInfo>) obj;
+		// Like onUpdateUI, this shows the records now or holds them until the selection ends.
+		showRecords(data);
 		listView.onRefreshComplete();
 	}
 
